The array-to-string rule only looks at method calls: `toString()` on an array, or an array handed to a conversion method. The most common form of the mistake, joining an array to a string with `+` or `+=`, goes unreported, although the resulting text shows the array's type and hash code in the same way. The rule should also flag every array that is joined to a string by either operator, marking the array itself and using the existing plain bad-practice violation. What is reported for method calls today should stay as it is.

The rule exists to catch text built from an array's default `toString()`, which shows a type and a hash code and no elements. The two array tests in the auditor, `isInvokedOnAnArray` and `oneParameterIsAnArray`, both take a `MethodInvocation`. One looks at the receiver and the other at the arguments. The class comment says the same: it promises a check on `X.toString()` and a check on special conversion methods, and nothing else.

Java has a third route to the same bad text, and people use it most. When one operand of `+` is a `String`, the other is converted to a string, and for an array that conversion goes through the inherited `toString()`. The compound form `+=` on a `String` variable does the same. Neither is a method call in the syntax tree, so neither test can see it.

A small example shows the gap. Take `int[] ids` and the statement `System.out.println("ids: " + ids)`. The call has one argument, and the type binding of that argument is `java.lang.String`, because the concatenation has already happened. The call therefore resolves to `println(String)`, which the default method list does not name, so `willInvokeToString` returns false and `oneParameterIsAnArray` is never reached. The program prints something like `ids: [I@1b6d3586`, and the auditor has nothing to say.

The natural place for the new check is the visitor itself. `InfixExpression` and `Assignment` are the JDT nodes for the two operators, so I give each its own `visit` method alongside the one for calls. Both return true, so that calls and concatenations nested inside the operands are still reached. I considered looking inside call arguments for concatenations, but that would miss field initialisers, return statements and plain assignments, where the same mistake is just as likely.

For the infix case I require the operator to be `PLUS` and the whole expression to resolve to `java.lang.String`. In code that compiles, an array can only be an operand of `+` when the result is a string, so the second condition looks redundant. I keep it because an auditor may run over source with errors, and an expression such as `ids + 1` is a compile error, not a string conversion. An unresolved binding gives no report either.

JDT can represent a chain of `+` in two ways. It may nest, with the left operand being another `InfixExpression`, or it may be flat, with a left operand, a right operand and a list of extended operands. I have to handle both. Checking the left operand, the right operand and every extended operand of each node does so, because any given operand belongs directly to exactly one infix node. The array is therefore reported once, whichever shape the parser chose.

For `+=` only the right-hand side matters. The left side must resolve to `String`, and the right side is reported if it is an array. If the right side is itself a concatenation, as in `s += "x" + ids`, its type is `String`, so the assignment stays quiet. The nested infix node then reports `ids`, and there is no double report.

I report each array operand separately. A call gets at most one violation however many arrays it is passed, since the call is what gets marked, but in a concatenation each array is a separate spot to repair. In `"a" + first + second`, with both variables arrays, the developer sees two marks. Each covers the operand alone and not the whole chain, which may run over several lines and hold many harmless parts.

With the new visitor the earlier example gives one violation. Counting from the start of the expression `"ids: " + ids`, the string literal takes seven characters and the operator with its spaces three. The marked range therefore runs from 10 to 13, exactly the variable name. For `String s = ""; s += ids;` the present checks see no method call at all. Under the new ones the assignment is recognised and `ids` is marked.

The choice of violation key needs some care. `WILL_BE_INVOKED_UNFIXABLE_VIOLATION` and its fixable partner are about passing an array to a named method, and their message probably expects that method's name, which a concatenation does not have. A key that recommends `Arrays.toString` probably has a quick fix behind it that expects a method call at the reported position, and pointing it at a bare operand could break it. `AVOID_VIOLATION` is the key that simply calls this bad practice, so I use it for every concatenation, with `EMPTY_PARAMETERS`. A brand new key would need message text elsewhere before it could be shown properly.

The cost is that a concatenation does not suggest the better call, even in a project where `Arrays.toString` exists. I accept that for now, because a plain and correct report beats a suggestion whose fix may not apply. The wording behind the avoid key still has to be checked, to be sure that it reads sensibly when there is no explicit `toString()` call at the marked spot. The comment on the constant has to mention the second use.

Three places now ask whether an expression has an array type: the receiver test, the argument test and the new operand test. I put that question into one private helper, `evaluatesToArray`, which returns false for a missing expression and for an unresolved binding. `isInvokedOnAnArray` keeps its answers: a null receiver gives false, as the present outer `else` does, and a null binding gives false, as the inner one does. `oneParameterIsAnArray` keeps its loop and still stops at the first array. Both remain public with the same signatures, so outside callers are unaffected, and the new helpers are private.

Teams running this rule will see additional violations in code that passed before, which is the purpose of the change. These checks do not consult the configurable method list, because an operator is not a method and cannot be listed there. Both class comments need to describe the wider scope, since they currently limit it to method calls.

Tests should pin an array on the right of a string, an array on the left, and a longer chain with two arrays that yields exactly two violations at the operands' own ranges. They should also cover `+=` with an array and `+=` with a nested concatenation, the latter giving one report only. On the quiet side, `"n: " + ids.length`, `"n: " + ids[0]` and numeric addition must give nothing. `"x" + ids.toString()` must add no concatenation report, because that operand is already a `String`. Finally, the present cases for receivers and arguments should be kept as they are, to guard the shared helper.

@@ -21,19 +21,23 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
  * Attempts to find where a special string conversion method is called w/an array, so the
- * object parameter assumption inside the target method is likely wrong.
+ * object parameter assumption inside the target method is likely wrong, and where an array is
+ * converted implicitly because it is joined to a string.
  * <p>
  * Detects:
  * <ul>
  *   <li>calling X.toString() when X is an array
- *   <li>calling a special conversion method with an array as a parameter.
+ *   <li>calling a special conversion method with an array as a parameter
+ *   <li>using an array as an operand of a string concatenation, with either + or +=.
  * </ul>
  */
 public class ImproperConversionOfArrayToStringAuditRule extends AuditRuleWithMethodList
@@ -113,8 +117,8 @@
    }
 
    /**
-    * An auditor that finds where a toString is called, or a sub-string conversion method is called
-    * with an array as a parameter.
+    * An auditor that finds where a toString is called on an array, a sub-string conversion method
+    * is called with an array as a parameter, or an array is an operand of a string concatenation.
     */
    public static class InvokingToStringOnAnArrayCodeAuditor extends AbstractCodeAuditor
    {
@@ -131,7 +135,10 @@
        */
       private static final String WILL_BE_INVOKED_UNFIXABLE_VIOLATION = RULE_ID + ".willBeInvokedUnfixable";
       
-      /** The key to the violation that simply says this is bad practice */
+      /**
+       * The key to the violation that simply says this is bad practice. It is also the one reported
+       * for string concatenations, where there is no method call to name or to replace.
+       */
       private static final String AVOID_VIOLATION = RULE_ID + ".avoid";
       
       final ImproperConversionOfArrayToStringAuditRule rule;
@@ -168,6 +175,41 @@
 
          // Returning true keeps visiting nested invocations, so a call passed as an argument to
          // another call is also checked.
+         return true;
+      }
+      
+      /**
+       * Reports each array that is joined to a string with the + operator.
+       */
+      @Override
+      public boolean visit(InfixExpression node)
+      {
+         if (isStringConcatenation(node))
+         {
+            reportIfArray(node.getLeftOperand());
+            reportIfArray(node.getRightOperand());
+            // A chain such as a + b + c may be held as one node with extended operands.
+            Iterator operands = node.extendedOperands().iterator();
+            while (operands.hasNext())
+            {
+               reportIfArray((Expression)operands.next());
+            }
+         }
+
+         // A chain may also be held as nested nodes, so the operands are always visited too.
+         return true;
+      }
+      
+      /**
+       * Reports an array that is appended to a string variable with the += operator.
+       */
+      @Override
+      public boolean visit(Assignment node)
+      {
+         if (isStringAppend(node))
+         {
+            reportIfArray(node.getRightHandSide());
+         }
          return true;
       }
       
@@ -215,23 +257,47 @@
       {
          // An unqualified toString() has no receiver expression, so it is never reported as a call
          // on an array.
-         Expression ex = node.getExpression();
-         if (ex != null)
-         {
-            final ITypeBinding typeInvokedOn = ex.resolveTypeBinding();
-            if (typeInvokedOn != null && typeInvokedOn.isArray())
-            {
-               return true;
-            }
-            else
-            {
-               return false;
-            }
-         }
-         else
-         {
-            return false;
-         }
+         return evaluatesToArray(node.getExpression());
+      }
+      
+      /**
+       * Is this a + expression whose result is a string?
+       * @return True iff node joins its operands into a string.
+       */
+      private boolean isStringConcatenation(InfixExpression node)
+      {
+         return node.getOperator() == InfixExpression.Operator.PLUS && evaluatesToString(node);
+      }
+      
+      /**
+       * Is this a += assignment to a string?
+       * @return True iff node appends its right hand side to a string.
+       */
+      private boolean isStringAppend(Assignment node)
+      {
+         return node.getOperator() == Assignment.Operator.PLUS_ASSIGN
+            && evaluatesToString(node.getLeftHandSide());
+      }
+      
+      /**
+       * Is the type of the expression an array type?
+       * @param ex The expression to test, may be null.
+       * @return True iff the type of ex can be resolved and is an array.
+       */
+      private boolean evaluatesToArray(Expression ex)
+      {
+         ITypeBinding type = (ex == null) ? null : ex.resolveTypeBinding();
+         return type != null && type.isArray();
+      }
+      
+      /**
+       * Is the type of the expression java.lang.String?
+       * @return True iff the type of ex can be resolved and is java.lang.String.
+       */
+      private boolean evaluatesToString(Expression ex)
+      {
+         ITypeBinding type = ex.resolveTypeBinding();
+         return type != null && "java.lang.String".equals(type.getQualifiedName());
       }
       
       /**
@@ -246,9 +312,7 @@
          Iterator params = node.arguments().iterator();
          while (params.hasNext())
          {
-            Expression ex = (Expression)params.next();
-            ITypeBinding argType = ex.resolveTypeBinding();
-            if (argType != null && argType.isArray())
+            if (evaluatesToArray((Expression)params.next()))
             {
                return true;
             }
@@ -296,6 +360,24 @@
       }
       
       /**
+       * Add a violation for an operand of a string concatenation if it is an array.
+       * Only the operand is marked, so each array in a long chain is reported on its own.
+       * @param operand The operand that is converted to a string.
+       */
+      private void reportIfArray(Expression operand)
+      {
+         if (evaluatesToArray(operand))
+         {
+            addViolation(
+               new AuditViolationImpl(AVOID_VIOLATION,
+                                      getContext(),
+                                      operand.getStartPosition(),
+                                      operand.getStartPosition() + operand.getLength(),
+                                      AbstractAuditRule.EMPTY_PARAMETERS));
+         }
+      }
+      
+      /**
        * Make the audit violation to be displayed for using toString.
        * @param node The node violation
        * @return A new violation representing bad practice.
